ZipToString has no way to tell when a packed payload has lost content. Every payload starts with a 4-byte little-endian count of the original bytes, but unpacking skips that count. Read failures inside the gzip loop are only logged, so a cut-off payload comes back as a shorter string, or an empty one, instead of an error. Callers that receive stored or transferred data need an opt-in check: compare the recorded count with what was actually unpacked, and give null on a mismatch. The existing ZipToString(byte[]) must behave exactly as it does today.

Today the packed layout is a 4-byte little-endian length of the uncompressed bytes followed by a gzip stream. The writing side fills in that length through ToLittleInt. The reading side's private decompress(byte[]) opens a ByteArrayInputStream at offset 4 and never reads the prefix. Its own comment says so: the prefix is skipped without being read or checked.

The stream-level decompress also catches every exception from the read loop, logs it and returns normally. The caller then gets whatever bytes were written before the failure. So a payload whose deflate data is cut short does not throw. ZipToString turns the partial bytes into a shorter string, and nothing outside the log shows anything went wrong.

The prefix already holds the information needed to notice this, and it costs nothing extra to store. The natural fix is to read it back and compare it with the length of the decompressed output.

I don't want to change the stream-level loop so that it rethrows. Its swallowing behaviour is documented, and the plain ZipToString(byte[]) should keep returning exactly what it returns today. The check is therefore opt-in. I add an overload ZipToString(byte[] data, boolean verifyLength), and the one-argument form delegates to it with false. That keeps every existing call, and the same class's public API, unchanged.

The private decompress gains a verifyLength parameter, and its comment is rewritten. Without the flag, the prefix is still skipped unread. With the flag, two things throw an IOException:

- data shorter than 4 bytes;
- output whose length differs from the prefix.

IOException needs a new import. The throw for a mismatch sits inside the try, after out has been taken, so the finally block still closes both streams. The exception then reaches ZipToString, which already logs and returns null.

Reading the prefix back gets its own small helper beside ToLittleInt. It wraps the first four bytes in a ByteBuffer, sets ByteOrder.LITTLE_ENDIAN, and calls getInt. That mirrors how the prefix was produced, so the byte order cannot drift between the two sides. Both classes are already imported.

I considered also using the prefix to presize the ByteArrayOutputStream. I'm leaving the buffer to grow as it does now. A damaged prefix could be negative, which makes the constructor throw IllegalArgumentException, or huge, which could exhaust memory before the gzip data is even read. Presizing would turn a detection feature into a new failure mode.

Edge cases:

- Short input. In the unverified path, an array of fewer than 4 bytes gives a ByteArrayInputStream positioned past its end. The gzip header read then fails inside the swallowing try block, and the result is an empty string; that stays as it is. With verification it throws before any stream is built, so ZipToString gives null.
- Units. The prefix counts UTF-8 bytes, because the compressing side measures data.getBytes(StandardCharsets.UTF_8). The comparison is against out.length, also in bytes. A string with multi-byte characters still matches correctly.
- Missing trailer. If only the 8-byte gzip trailer is lost, the inflater may already have produced every content byte before the trailer read fails. Verification then passes and returns the full text. That is acceptable: the check is about lost content, not about the CRC.

Example one: "hello" packs with the prefix 05 00 00 00. Intact, both the old and new paths yield "hello", and with verification the expected count of 5 equals out.length of 5.

Example two: a 1000-byte input has the prefix E8 03 00 00, as the existing comment in compress notes. Suppose the payload is cut in the middle of the deflate data. Today ZipToString returns a string built from fewer than 1000 bytes, and only a log line records the read error. With verifyLength true, decompress finds expected 1000 against a smaller out.length and throws. ZipToString logs "decompress: expected 1000 bytes but got …" through its existing handler and returns null.

Tests should pin down four things. First, a round trip through StringToZip and ZipToString(data, true) returns the original, including non-ASCII text. Second, chopping bytes out of the middle of a packed payload gives null with verification, and a non-null shorter string without it. Third, a 2-byte array gives null with verification and "" without. Fourth, altering only the prefix of an otherwise valid payload gives null with verification but the full string through the one-argument ZipToString.

Nothing else in the class needs to follow. StringToZip and the compressing path write the same bytes as before. The date helpers, URLEncoder2 and ResponseCallback are untouched, so the caller that uses DateFromString sees no difference.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -105,11 +106,21 @@
 
     public static String ZipToString(byte[] data){
 
+        return ZipToString(data, false);
+    }
+
+    /**
+     * When verifyLength is true, the 4-byte little-endian prefix written by StringToZip is read and
+     * compared with the number of bytes actually decompressed; data shorter than the prefix or a
+     * mismatch, such as lost deflate data, is logged and gives null instead of a partial string.
+     */
+    public static String ZipToString(byte[] data, boolean verifyLength){
+
         String out = null;
 
         try{
 
-            out = new String(decompress(data), StandardCharsets.UTF_8);
+            out = new String(decompress(data, verifyLength), StandardCharsets.UTF_8);
         } catch (Exception e){
 
             Log.e("Utils", String.format("ZipToString Exception: %s", e.toString()));
@@ -246,6 +257,16 @@
         return buf.array();
     }
 
+    private static int FromLittleInt(byte[] data){
+
+        // Reads back the prefix written by ToLittleInt, least significant byte first.
+        ByteBuffer buf = ByteBuffer.wrap(data, 0, 4);
+
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+
+        return buf.getInt();
+    }
+
     private static void compress(InputStream inputStream, OutputStream outputStream) throws Exception {
 
         GZIPOutputStream gzip = null;
@@ -281,15 +302,21 @@
     }
 
     /**
-     * Expects the layout from compress; the 4-byte prefix is skipped without being read or
-     * checked, and the output buffer grows as needed.
-     */
-    private static byte[] decompress(byte[] data) throws Exception {
+     * Expects the layout from compress; the output buffer grows as needed. Without verifyLength
+     * the 4-byte prefix is skipped without being read or checked. With it, data shorter than the
+     * prefix or output whose length differs from the prefix throws an IOException.
+     */
+    private static byte[] decompress(byte[] data, boolean verifyLength) throws Exception {
 
         byte[] out = null;
         ByteArrayInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
 
+        if (verifyLength && data.length < 4) {
+
+            throw new IOException(String.format("decompress: %d bytes is shorter than the length prefix", data.length));
+        }
+
         try {
 
             // skip the 4-byte length prefix written by compress
@@ -300,6 +327,16 @@
 
             out = outputStream.toByteArray();
             outputStream.flush();
+
+            if (verifyLength) {
+
+                int expected = FromLittleInt(data);
+
+                if (expected != out.length) {
+
+                    throw new IOException(String.format("decompress: expected %d bytes but got %d", expected, out.length));
+                }
+            }
         } finally {
 
             try {
